The explanation shown before a permission request does not always describe that request. Once a helper has built its tip text, it keeps it. A later request on the same helper, such as another flow that reaches it through the listeners it hands out, shows the first request's explanation.

When nothing in the request is still denied, the user still sees an explanation dialog with an empty message, or a blank tip bar. Each request should explain only the permissions it still needs, and show no explanation when none are needed. Text a caller puts into tipText must still be respected.

Today showPermissionTip fills tipText only when it is empty. It works out the denied subset with PermissionResultHandler.getDeniedPermissions and builds one line per readable name. Each line is the name, a separator resource and a purpose phrase, and the lines are joined by newlines and trimmed. After a first fill that yields any text, the check TextUtils.isEmpty(this.tipText) is false on every later call, so the text is never rebuilt. The popup that ShowTipRunnable shows reads helper.tipText, and the explanation dialog uses setMessage(this.tipText). Both therefore keep showing whatever the first call produced.

The same helper instance clearly outlives a single call. showPermissionTip passes this into PermissionRequester.request and into RequestClickListener, and showDeniedDialog passes it into GotoSettingsClickListener. Any later request driven through that instance would get the old text. One entry point creates a fresh helper per request, which hides the problem there, but nothing in the class itself guarantees one helper per request. The public, mutable tipText field invites reuse.

The second weakness is the case where nothing is denied. If every requested permission is already granted, deniedPermissions is empty, the loop appends nothing and tipText stays an empty string. In portrait, the special-permission loop finds nothing to block, because the isGranted check is true for each entry. isAtTop therefore keeps the value of isPortrait, the request starts and a ShowTipRunnable is posted for 300 ms later with isRequesting set to true. Unless the request reaches dismissTip within those 300 ms, the user gets a tip bar with no text. In landscape it is worse: a non-cancelable AlertDialog titled with resource 2131755079 appears with an empty message, and its negative button is wired to a PermissionClickListener holding an empty list. The user is asked to decide about nothing.

Two examples show the difference. Suppose a helper is first used for CAMERA while it is denied. tipText becomes the camera name, the separator and the photo-upload phrase. If the same helper is then used for ACCESS_FINE_LOCATION, the present code keeps the camera line, so the user reads about photo uploads while being asked for location. With the new lines, the stored text equals the one the helper generated itself, so it is rebuilt from the location denial and carries the map phrase. For the second example, take a landscape activity whose permissions are all granted. Today it shows the empty, non-cancelable dialog. Under the new lines it calls dismissTip and then PermissionRequester.request directly, so no dialog and no tip appear.

I want to keep tipText as a public field that a caller may fill with its own wording. ShowTipRunnable reads it, and the current emptiness check suggests that supplying custom text in advance is meant to work. Simply clearing tipText at the start of every call would break that. Always rebuilding it would too. Instead I keep a private generatedTipText holding the last text this helper built. The text is rebuilt when tipText is empty, or when it still equals that generated value, which TextUtils.equals handles null-safely. Anything else must have come from a caller and is left alone. This distinguishes the two sources without changing the field's type, name or visibility, so ShowTipRunnable keeps compiling and reading the same field.

There is one edge in that comparison. A caller could set tipText to exactly the string the helper generated last. In that case it is treated as generated and rebuilt. That is harmless, because the caller's text and the generated text were identical for the earlier request, and the rebuilt text now fits the current one.

The line-building loop moves into a private static buildTipText that takes the activity and the denied list and returns the trimmed string. Its body keeps the same resource ids, the same order of the three contains checks, the same purpose phrases and the same trim. For any one request the text is therefore character for character what the inline loop produced. Its parameters are Activity and ArrayList, so PermissionUtils.getPermissionNames and activity.getString are called exactly as they are today. The comment that described the loop moves with it onto the method, since it would otherwise sit above code that no longer contains the loop.

For the empty case I considered keeping the dialog and putting a fallback message into it. But a dialog asking to grant permissions that are all granted is wrong whatever it says. Skipping PermissionRequester.request would also be wrong: the callback would then never hear a result, while today it does, through the request. So the request still runs with the full permissions list, exactly as on the direct path. Only the tip and the dialog are skipped. This matches what the portrait path already does for an all-granted list, minus the blank bar.

In that branch I call dismissTip before requesting, rather than just leaving isRequesting untouched. If an earlier call on the same helper posted a ShowTipRunnable that has not run yet, isRequesting may still be true. That runnable would then pop up the earlier explanation during a request that needs none. dismissTip clears the flag and hides any popup already showing, which is exactly the no-tip state I want. isRequesting is now set to true only after that early return, so it still means what its field comment says: showPermissionTip set it because a tip may follow.

The case where some permissions are denied but getPermissionNames finds no readable names stays as it is. buildTipText then returns an empty string, just as the loop did before, and the dialog or tip behaves as today. That case is about missing names rather than about stale or pointless explanations, and handling it would need a new string, so I leave it.

Nothing visible to callers changes in signatures. showPermissionTip keeps its parameters and the constructor stays the default one. The instance of the entry point that builds a new PermissionHelper and calls showPermissionTip gets exactly the same text as before on its first and only call. onPermissionDenied, onRationaleShown and showDeniedDialog are untouched, so the test that drives onPermissionDenied with location permissions is unaffected. The class header comment must be corrected, because it describes showPermissionTip as always either requesting with a tip or showing the dialog. I also note there how tipText is refreshed, and document the tipText field itself.

A test should pin down three things. Two consecutive showPermissionTip calls on one helper with different denied permissions should leave tipText describing the second set. A tipText assigned by the caller before the call should survive it unchanged. A call where getDeniedPermissions returns an empty list should reach PermissionRequester.request without showing an AlertDialog, and should leave isRequesting false so that no tip popup appears afterwards.

The dialog path still hands deniedPermissions to PermissionClickListener and the full list to RequestClickListener. The special-permission check for choosing between the direct path and the dialog is unchanged, as is the 300 ms delay before the tip. Only the source of the text and the early exit for an empty denied list are new, and both serve the single goal that every explanation shown matches the request it belongs to.

@@ -2,10 +2,12 @@
  * Drives the app's runtime-permission prompts and acts as the interceptor passed to
  * PermissionRequester. showPermissionTip either requests at once and shows a top tip popup shortly
  * after, or first shows a non-cancelable explanation dialog whose buttons lead to
- * RequestClickListener or PermissionClickListener. onPermissionDenied notifies the callback and
+ * RequestClickListener or PermissionClickListener. When nothing in the request is still denied it
+ * only requests, with neither tip nor dialog. onPermissionDenied notifies the callback and
  * then shows a toast or, for permissions denied forever, the settings dialog from
  * showDeniedDialog. The fields tipText, tipPopup and isRequesting are shared with ShowTipRunnable,
- * and dismissTip clears the flag and hides the popup.
+ * and dismissTip clears the flag and hides the popup. tipText is rebuilt for every request from
+ * the permissions still denied, unless a caller has put its own text there.
  */
 package app.response;
 
@@ -42,8 +44,18 @@
 public final class PermissionHelper implements PermissionInterceptor {
     @NonNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text for the tip popup and the explanation dialog. A caller may put its own text here, and
+     * it is kept. Otherwise showPermissionTip fills it anew for each request.
+     */
     @Nullable
     public String tipText = null;
+    /**
+     * The text showPermissionTip built last, so a later call can tell its own text apart from one
+     * a caller put into tipText.
+     */
+    @Nullable
+    private String generatedTipText = null;
     @Nullable
     public PopupWindow tipPopup;
     /**
@@ -136,36 +148,24 @@
     }
 
     public void showPermissionTip(@NonNull Activity activity, @NonNull ArrayList permissions, @NonNull PermissionRequestCallback callback) {
-        this.isRequesting = true;
         // The denied subset feeds the tip text and the negative-button listener, while the full
         // list is what gets requested.
         ArrayList deniedPermissions = PermissionResultHandler.getDeniedPermissions(activity, permissions);
-        if (TextUtils.isEmpty(this.tipText)) {
-            StringBuilder messageBuilder = new StringBuilder();
-            List permissionNames = PermissionUtils.getPermissionNames(activity, deniedPermissions);
-
-            String name, yongtu;
-            // Each name becomes one line: the name, a separator string, then a purpose phrase
-            // picked by the first of three resource strings the name contains, else a generic
-            // phrase. A newline follows every line, and trim drops the last one, so two names give
-            // two lines with no trailing newline.
-            for (Iterator nameIterator = permissionNames.iterator(); nameIterator.hasNext(); messageBuilder.append("\n")) {
-                name = (String) nameIterator.next();
-                messageBuilder.append(name);
-                messageBuilder.append(activity.getString(2131755075));
-                if (name.contains(activity.getString(2131755090))) {
-                    yongtu = "用于获取您的位置在地图显示以供辅助参考地震信息";
-                } else if (name.contains(activity.getString(2131755074))) {
-                    yongtu = "用于反馈拍照上传";
-                } else if (name.contains(activity.getString(2131755105))) {
-                    yongtu = "用于保存、分享屏幕截图及数据";
-                } else {
-                    yongtu = "用于业务";
-                }
-                messageBuilder.append(yongtu);
-            }
-
-            this.tipText = messageBuilder.toString().trim();
+        if (deniedPermissions.isEmpty()) {
+            // Nothing is left to explain, so neither the tip nor the dialog appears. A tip still
+            // pending from an earlier call is suppressed, and the request runs so the callback
+            // hears the result as usual.
+            dismissTip();
+            PermissionRequester.request(activity, permissions, this, callback);
+            return;
+        }
+
+        this.isRequesting = true;
+        // Text a caller put into tipText is kept. Text this helper built earlier is rebuilt, so a
+        // later request on the same helper explains its own permissions, not the earlier ones.
+        if (TextUtils.isEmpty(this.tipText) || TextUtils.equals(this.tipText, this.generatedTipText)) {
+            this.generatedTipText = buildTipText(activity, deniedPermissions);
+            this.tipText = this.generatedTipText;
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -204,6 +204,37 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Each readable name of the denied permissions becomes one line: the name, a separator string,
+     * then a purpose phrase picked by the first of three resource strings the name contains, else a
+     * generic phrase. A newline follows every line, and trim drops the last one, so two names give
+     * two lines with no trailing newline. No names give an empty string.
+     */
+    @NonNull
+    private static String buildTipText(@NonNull Activity activity, @NonNull ArrayList deniedPermissions) {
+        StringBuilder messageBuilder = new StringBuilder();
+        List permissionNames = PermissionUtils.getPermissionNames(activity, deniedPermissions);
+
+        String name, yongtu;
+        for (Iterator nameIterator = permissionNames.iterator(); nameIterator.hasNext(); messageBuilder.append("\n")) {
+            name = (String) nameIterator.next();
+            messageBuilder.append(name);
+            messageBuilder.append(activity.getString(2131755075));
+            if (name.contains(activity.getString(2131755090))) {
+                yongtu = "用于获取您的位置在地图显示以供辅助参考地震信息";
+            } else if (name.contains(activity.getString(2131755074))) {
+                yongtu = "用于反馈拍照上传";
+            } else if (name.contains(activity.getString(2131755105))) {
+                yongtu = "用于保存、分享屏幕截图及数据";
+            } else {
+                yongtu = "用于业务";
+            }
+            messageBuilder.append(yongtu);
+        }
+
+        return messageBuilder.toString().trim();
     }
 
     public void showDeniedDialog(@Nullable Activity activity, List requestedPermissions, @NonNull ArrayList deniedPermissions, PermissionCallback callback) {
